The admin transaction controller works out the same two date ranges twice each. The trade-history range (a configured number of days back from the current HKEX trade date) is built once in the background loader and again in the synchronous getter. The order-history range (the caller's day count plus one, back from now) is also copied between its two variants. A future change to either range has to be made twice and could drift. Each range should be defined in one place, and both variants should keep sending exactly the requests they send today.

The controller has a background and a synchronous way to fetch trade history, and the same pair for order history. In each pair the only real differences are how the result is delivered and how failure is reported. Before the request goes out, though, each method computes its date range inline, and that computation is copied nearly word for word. In loadTransactionHistory and getTransactionHistory the steps are the same: read the current HKEX trade date from RuntimeData, seed a Calendar from it if it is not null, subtract the TransactionHistoryFromDate system property from the day of month, read the language, and call adminService.getTransactionHistory with "ALL" and null as the fixed type and fourth argument. loadOrderHistory and getOrderHistory repeat their own smaller block: take a Calendar at the current time, capture lateDate, step back orderDayFromDate+1 days, capture earlyDate, and call adminService.getOrderHistory.

Duplication matters more here than usual because the behaviour is subtle and it is documented only in one copy. The notes about a null trade date, about the lenient Calendar rolling negative days into earlier months, and about lateDate being captured before the calendar is moved all sit in the loader or the getter, not both. Anyone who adjusts the window, for example by changing the off-by-one in the order range or by using the trade date for orders, would have to find both copies. The comments would then describe only one of them.

I plan to pull each range-plus-request sequence into a private method that returns the raw TransactionHistoryResp. One method takes the stock code and builds the trade-history request. The other takes the stock code, the day count and the order type and builds the order-history request. The four public methods keep their own try/catch blocks, their own success checks and their own delivery to the view. They just ask the helper for the response instead of building it inline. The explanatory comments move with the code into the helpers, so they sit next to the only copy of the logic they describe.

I looked at going further by having each load method call its get method. That would change behaviour. The getters swallow exceptions and return an empty list. They skip a null response without any dialog, and they call view.setReturnMessage on the caller's thread. The loaders, on failure, first hand the view an empty list on the UI thread and then show the dialog. A null response in a loader goes to isSuccessStatus rather than being skipped. Merging the success and failure handling would blur these differences, so the response handling stays in each public method and only the request construction is shared.

The helpers declare throws Exception. Every call site is already inside a try block that catches Exception, so any exception still reaches the same catch clause it reaches now. That includes a ClassCastException from the Integer cast of the system property, a null from getSysProperty turning into a NullPointerException, or anything the service throws. The comment in loadTransactionHistory's catch block about a failed Integer cast stays true because the cast still happens inside that try. Declaring the broad exception also keeps the helpers compiling whatever the service methods declare.

Order of evaluation is preserved. In the trade-history helper the trade date is read first, then the calendar is adjusted, then the language is read, then the service is called, which is the same sequence as now. In the order-history helper lateDate is still taken before calLate is moved, so it stays at the current instant while earlyDate goes back. A null trade date still leaves the calendar at the device clock for the start of the range and still passes null as the end date to the service, exactly as before.

Take a concrete case. The current trade date is 20 May and TransactionHistoryFromDate is 30. Today cal.set puts DATE at -10, which normalises to 20 April, so the service is asked for 20 April to 20 May with "ALL" and null. With the helper, the same arithmetic runs on the same values and the same five arguments plus language reach the service. For order history with orderDayFromDate 7, both today and afterwards, earlyDate is eight days before now at the current time of day and lateDate is now.

The public signatures do not change. OrderHistoryActivity calls getOrderHistory(stockCode, selectedPeriod, null) and getTaskStatus. TransactionHistoryActivity calls getTransactionHistory(transactionFilter). All of these keep their names, parameters and return types, so those screens compile unchanged and get the same lists. getTaskStatus has no date logic and is left alone.

One small difference in loadOrderHistory is that earlyDate no longer needs to be a final local inside the runnable, because nothing in the inner UI runnable captured it. Only the final response is captured, and that stays final in both loaders. The anonymous runnables in the loaders still close over final parameters such as stkCode and orderDayFromDate, and they now pass them to the helpers, which is allowed since those parameters are final.

The javadoc on getTransactionHistory says it is the synchronous counterpart with the same date range, and the one on loadOrderHistory says it uses the same range as getOrderHistory. Both statements become true by construction rather than by copying, so they need no change. The class-level comment describing the two ranges also stays accurate. The new helpers get short javadoc comments of their own, saying which range they build and that exceptions propagate to the caller. That makes clear why the callers keep their catch blocks.

A test should pin the arguments that reach AdminService, not the list handling. With a stubbed trade date and property, both getTransactionHistory and the background loader should request the same from and to dates. A null trade date should still yield a null end date and a start date relative to the device clock. For orders, the gap between earlyDate and lateDate should be orderDayFromDate+1 days, and lateDate should be the current time rather than the start of the day.

A further test should confirm that the failure paths are untouched. A non-Integer TransactionHistoryFromDate should still end with an empty list from the getter, and with the loader calling setTransactions with an empty list. A null order-history response should still make getOrderHistory return an empty list without calling setReturnMessage.

@@ -40,30 +40,56 @@
 		this.view = view;
 	}
 	
+	/**
+	 * Requests trade history from the configured number of days before the current HKEX trade date
+	 * up to that date. Shared by loadTransactionHistory and getTransactionHistory; any exception,
+	 * including a failed Integer cast of the system property, reaches the caller.
+	 */
+	private TransactionHistoryResp requestTransactionHistory(String stkCode) throws Exception {
+		// The trade date may be null. The calendar then starts from the device's
+		// current time, but the null date is still passed as the end of the range.
+		Date currentDay = RuntimeData.getInstance().getCurrentTradeDate(MarketID.HKEX);
+		Calendar cal = Calendar.getInstance();
+		
+		if(currentDay!=null){
+			cal.setTime(currentDay);
+		}
+		// Subtracts the TransactionHistoryFromDate system property from the day of
+		// month, and the lenient Calendar rolls negative days into earlier months. For
+		// example, a trade date of 20 May with a value of 30 sets DATE to -10, which
+		// normalizes to 20 April.
+		cal.set(Calendar.DATE, cal.get(Calendar.DATE) - ((Integer)Winvest.getInstance().getSysProperty("TransactionHistoryFromDate")).intValue());
+		Date fromDate = cal.getTime();
+		Language language = preferenceManager.getLanguage();
+		// The type "ALL" and the null fourth argument are fixed; only the stock code,
+		// dates and language vary between calls.
+		return adminService.getTransactionHistory(fromDate, currentDay, "ALL", null, stkCode, language);
+	}
+	
+	/**
+	 * Requests order history from orderDayFromDate+1 days before now up to now. Shared by
+	 * getOrderHistory and loadOrderHistory; any exception reaches the caller.
+	 */
+	private TransactionHistoryResp requestOrderHistory(String stkCode, int orderDayFromDate, String orderType) throws Exception {
+		// Both dates come from the device clock, not from the trade date used for transaction
+		// history.
+		Calendar calLate = Calendar.getInstance();
+		Date lateDate = calLate.getTime();
+		// lateDate was captured before this change, so it stays at the current time. The early
+		// date goes back orderDayFromDate+1 days: 7 gives a date eight days before now, at the
+		// current time of day.
+		calLate.set(Calendar.DATE, calLate.get(Calendar.DATE) - (orderDayFromDate+1));
+		Date earlyDate = calLate.getTime();
+		return adminService.getOrderHistory(earlyDate, lateDate, null, stkCode, orderType);
+	}
+	
 	public void loadTransactionHistory(final String stkCode){
 		WinvestBackgroundTaskManager.getInstance().runTask(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					// The trade date may be null. The calendar then starts from the device's
-					// current time, but the null date is still passed as the end of the range.
-					Date currentDay = RuntimeData.getInstance().getCurrentTradeDate(MarketID.HKEX);		
-					Calendar cal = Calendar.getInstance();
-					
-					if(currentDay!=null){
-						cal.setTime(currentDay);
-					}
-					// Subtracts the TransactionHistoryFromDate system property from the day of
-					// month, and the lenient Calendar rolls negative days into earlier months. For
-					// example, a trade date of 20 May with a value of 30 sets DATE to -10, which
-					// normalizes to 20 April.
-					cal.set(Calendar.DATE, cal.get(Calendar.DATE) - ((Integer)Winvest.getInstance().getSysProperty("TransactionHistoryFromDate")).intValue());
-					Date fromDate = cal.getTime();
-					Language language = preferenceManager.getLanguage();
-					// The type "ALL" and the null fourth argument are fixed; only the stock code,
-					// dates and language vary between calls.
-					final TransactionHistoryResp response = adminService.getTransactionHistory(fromDate, currentDay, "ALL", null, stkCode, language);
+					final TransactionHistoryResp response = requestTransactionHistory(stkCode);
 					view.runUI(new Runnable() {
 						
 						@Override
@@ -103,16 +129,7 @@
 	public List<TransactionHistoryItemResp> getTransactionHistory(String stkCode){
 		List<TransactionHistoryItemResp> listTHI = new ArrayList<TransactionHistoryItemResp>();
 		try {
-			Date currentDay = RuntimeData.getInstance().getCurrentTradeDate(MarketID.HKEX);		
-			Calendar cal = Calendar.getInstance();
-			
-			if(currentDay!=null){
-				cal.setTime(currentDay);
-			}
-			cal.set(Calendar.DATE, cal.get(Calendar.DATE) - ((Integer)Winvest.getInstance().getSysProperty("TransactionHistoryFromDate")).intValue());
-			Date fromDate = cal.getTime();
-			Language language = preferenceManager.getLanguage();
-			TransactionHistoryResp response = adminService.getTransactionHistory(fromDate, currentDay, "ALL", null, stkCode, language);
+			TransactionHistoryResp response = requestTransactionHistory(stkCode);
 
 			// A null response is skipped without any dialog.
 			if(response != null){
@@ -136,17 +153,7 @@
 		
 		List<OrderInfoResp> listOHI = new ArrayList<OrderInfoResp>();
 		try {
-			// Both dates come from the device clock, not from the trade date used for transaction
-			// history.
-			Calendar calLate = Calendar.getInstance();
-			Date lateDate = calLate.getTime();
-			// lateDate was captured before this change, so it stays at the current time. The early
-			// date goes back orderDayFromDate+1 days: 7 gives a date eight days before now, at the
-			// current time of day.
-			calLate.set(Calendar.DATE, calLate.get(Calendar.DATE) - (orderDayFromDate+1));
-			Date earlyDate = calLate.getTime();
-			
-			TransactionHistoryResp response = adminService.getOrderHistory(earlyDate, lateDate, null, stkCode, orderType);
+			TransactionHistoryResp response = requestOrderHistory(stkCode, orderDayFromDate, orderType);
 			if(response != null){
 				if(WinvestServicesValidatorManager.isSuccessStatus(response)){
 					listOHI.addAll(response.getOrderHistoryList());
@@ -173,11 +180,7 @@
 			@Override
 			public void run() {
 				try {
-					Calendar calLate = Calendar.getInstance();
-					Date lateDate = calLate.getTime();
-					calLate.set(Calendar.DATE, calLate.get(Calendar.DATE) - (orderDayFromDate+1));
-					final Date earlyDate = calLate.getTime();
-					final TransactionHistoryResp response = adminService.getOrderHistory(earlyDate, lateDate, null, stkCode, orderType);
+					final TransactionHistoryResp response = requestOrderHistory(stkCode, orderDayFromDate, orderType);
 					view.runUI(new Runnable() {
 
 						@Override
